ActionHandler accepts any combination of constructor values and any mode, and only discovers a mismatch when it is invoked. A handler built with an unknown mode or a value of the wrong type therefore looks fine until a click or an emission reaches it, far from the code that made the mistake. We want such a handler to be rejected at construction, with the same unknown-mode message as today, and the code that runs later should work with properly typed values. The existing constructor signature and the results for correct callers must stay the same.

Today ActionHandler stores owner, target and context as Any? next to an Int mode, and every cast waits until invoke. Mode 2 casts the three values to ThemeColors? and two function types just before it calls bubbleView. Mode 17 passes only p1 on, and the casts to IntArray, Array<String> and Presenter are spread through emitIndex. Nothing looks at the constructor values before the first call, so the constructor succeeds for any input.

The delay is what hurts. With mode 3, construction works and the first invoke throws IllegalStateException with "mode 3 is not used by the app". With mode 2 and a String as target, construction also works, and the ClassCastException comes from invoke. In both cases the stack trace points at whoever calls the handler, not at the code that built it. One caller wraps a mode 17 handler in a FunctionAdapter and subscribes it to a preference observable, so a wrong argument there would surface only on an emission, probably deep inside the stream's own frames.

I want the mode to be decided once, in the constructor, and the result kept in a form that already has the right types. A small private sealed class does this: one case holds the theme and the two callbacks, the other holds the int array, the presenter and the string array. The constructor's when picks the case and does all the casts on the stored values. After that, invoke matches on the case, and since there are only two, it needs no else branch and no cast of a stored value.

A lighter option is to keep the Any? fields and add an init block that checks the types. That would fail early too, but every cast would exist twice, once as a check and once at the point of use, and the two could drift apart. Splitting the class into two public classes would be cleaner still, but callers construct ActionHandler directly with three values and a mode number, so the four constructor parameters keep their names, order and types. They only stop being properties, and since those were private, no other file can depend on them.

The timing of one read matters. The settings caller passes itself as target, possibly while its own constructor is still running. Casting that reference to Presenter early is safe, because a cast looks only at the object's class. Reading payload early is not, because the subject may not be assigned yet. So the mode 17 case stores the Presenter, and emitIndex still reads payload and casts it to PublishSubject on each call. The int array is likewise kept by reference and searched on each call.

For correct input the results do not move. Take mode 17 with the int array 300, 600 and an argument of 600: the present code finds index 1 and sends MmsSizeStateUpdate with the string array, 1 and 600, and the new code builds the same event. An argument of 900 gives index -1 in both, and that -1 still goes into the event. In mode 2 a null owner stays legal, because the cast remains ThemeColors?, and bubbleView receives the same four arguments as before.

What does change is when bad input fails. Mode 3 now throws the same IllegalStateException with the same text from the constructor. A null or wrongly typed callback in mode 2, or a null array in mode 17, also fails there, even if the handler would never have been invoked. The cast of p1 to Context or Int has to stay in invoke, since that value does not exist earlier. The comment at the top of the file describes the casts, so it should now say where they fail.

A test should pin down both sides. Constructing with mode 3 should throw with the exact message, and constructing mode 2 with a String as target should throw without any call to invoke. For mode 17, a presenter whose payload is assigned after the handler is built should still receive the event, which guards the late read. One present and one absent value would cover the index, including -1.

@@ -2,7 +2,8 @@
  * Turns one argument into a result according to a mode fixed at construction: one mode inflates a
  * bubble view and wires its two click targets to the given callbacks, and the other finds a value
  * in an int array and pushes a MmsSizeStateUpdate to a presenter's subject. The constructor values
- * are cast per mode, so they must match that mode's types.
+ * are cast to the mode's types while the handler is built, so a value of the wrong type or an
+ * unknown mode fails in the constructor and not in a later call.
  */
 package app.selection
 
@@ -22,25 +23,23 @@
 
 
 class ActionHandler(
-    private val owner: Any?,
-    private val target: Any?,
-    private val context: Any?,
-    private val mode: Int
+    owner: Any?,
+    target: Any?,
+    context: Any?,
+    mode: Int
 ) : Function1<Any?, Any?> {
 
+    // Any mode other than 2 or 17 throws IllegalStateException.
+    @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (mode) {
+        2 -> Action.Bubble(owner as ThemeColors?, target as () -> Any?, context as () -> Any?)
+        17 -> Action.SizeUpdate(owner as IntArray, target as Presenter, context as Array<String>)
+        else -> throw IllegalStateException("mode $mode is not used by the app")
+    }
 
-    override fun invoke(p1: Any?): Any? {
-        // Any mode other than 2 or 17 throws IllegalStateException.
-        val result: Any? = when (mode) {
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                bubbleView(p1 as Context, owner as ThemeColors?, target as () -> Any?, context as () -> Any?)
-            }
-            17 -> { emitIndex(p1 as Int) }
-            else -> throw IllegalStateException("mode $mode is not used by the app")
-        }
-
-        return result
+    override fun invoke(p1: Any?): Any? = when (action) {
+        is Action.Bubble -> bubbleView(p1 as Context, action.theme, action.onClose, action.onAction)
+        is Action.SizeUpdate -> emitIndex(p1 as Int, action.values, action.presenter, action.entries)
     }
 
     private fun bubbleView(context: Context, theme: ThemeColors?, onClose: () -> Any?, onAction: () -> Any?): View {
@@ -60,14 +59,29 @@
         return view
     }
 
-    private fun emitIndex(value: Int): Any {
+    private fun emitIndex(value: Int, values: IntArray, presenter: Presenter, entries: Array<String>): Any {
         // indexOf gives -1 when the value is absent, and that -1 goes into the event unchanged.
-        val index = (owner as IntArray).indexOf(value)
+        val index = values.indexOf(value)
+        val event = MmsSizeStateUpdate(entries, index, value)
+        // The payload is read on each call, as the presenter may still be under construction earlier.
         @Suppress("UNCHECKED_CAST")
-        val event = MmsSizeStateUpdate(context as Array<String>, index, value)
-        @Suppress("UNCHECKED_CAST")
-        ((target as Presenter).payload as PublishSubject<Any?>).onNext(event)
+        (presenter.payload as PublishSubject<Any?>).onNext(event)
         return Unit
     }
 
+    // The constructor values of one mode, already cast to the types that mode works with.
+    private sealed class Action {
+        class Bubble(
+            val theme: ThemeColors?,
+            val onClose: () -> Any?,
+            val onAction: () -> Any?
+        ) : Action()
+
+        class SizeUpdate(
+            val values: IntArray,
+            val presenter: Presenter,
+            val entries: Array<String>
+        ) : Action()
+    }
+
 }
